The message builder has no direct, typed way to put a value into either of its two fields. Callers have to merge in another message, and merging ignores a zero double or an empty string, so a value already in the builder cannot be put back to its default. Reading is awkward too: the string field can hold either text or raw bytes, and callers must check and decode it themselves. Let callers set both fields on the builder, defaults included, and read both from a message, with the string always arriving as text. A null string should be refused. Merging, equality and hashing must give the same results as today.

The builder's typed route for data is mergeFrom, which takes a whole DoubleStringMessage. That suits combining two messages, but not someone who just has a double and a string in hand. They need a message carrying those values before they can start a builder that carries them, which is backwards.

The second half of the problem is the merge rule itself. The comment at the top of mergeFrom says a field overwrites the builder only when it is non-default, and the string branch shows it: the assignment to stringValue_ sits inside a check that the text is not empty. Suppose the builder holds 3.5 and "abc" and I merge a message holding 0.0 and "". The empty string fails the check, stringValue_ stays "abc", and the double stays 3.5 by the same rule. That is reasonable for a merge, but it leaves no typed way to put either field back to its default.

Loosening mergeFrom so that it copies defaults as well is the obvious shortcut, and I reject it. Callers may rely on a partly filled message leaving the other field alone, and the comment there states that as the contract. The merge rule stays, and setters sit beside it with the opposite rule: whatever is passed is stored. With setDoubleValue(0.0) and setStringValue("") on the same builder, the next buildMessage yields 0.0 and "". Since setDoubleValue makes no comparison at all, NaN and negative zero are stored as given too.

Both setters call onChanged and return the builder, as mergeFrom does, so they chain and keep whatever change notification the builder takes part in. I don't add separate methods for clearing one field, because passing 0.0 or the empty string already does that and a second spelling would bring nothing.

Null needs a decision. If setStringValue accepted it, the mistake would surface much later, when some reader tries to treat null as a ByteString and fails far from the call that caused it. Throwing a NullPointerException in the setter, before anything is assigned, puts the failure where the mistake is and leaves the builder's previous string in place.

On the reading side, _stringValue is typed Object and may hold a String or a ByteString. Equality, hashing and merging each carry their own copy of the same steps: test the type, decode with toStringUtf8 if needed, and write the String back. A caller who wants the text has to repeat that test or risk a ClassCastException. So the message gets getStringValue, which does the conversion and always returns a String, and getDoubleValue next to it so that both fields can be read the same way.

Leaving the three existing copies alone and writing one more inside getStringValue would work, but the rule about storing the decoded text back would then live in four places, and one of them would eventually drift. I would rather have isEqualTo, computeHashCode and mergeFrom call the new reader. Take a message whose _stringValue is a ByteString of "abc", compared with one holding the String "abc". Today both sides are converted, the first field is rewritten as a String, and the texts match. Through getStringValue the same decode and the same write-back happen on the first side, and the texts still match. The hash formula keeps its multipliers and order; only the source of the text changes.

There is one small difference inside the conversion. The present lines assign the String back even when the field already held that String, while getStringValue returns early and writes only after a real decode. Nobody reading the field from a single thread can tell the two apart, and it saves a pointless volatile write on the common path. Bytes that are not valid UTF-8 behave as they do now in equality and hashing: toStringUtf8 substitutes replacement characters and that text is stored. A plain read through getStringValue now has that effect as well, so its comment says that the result is written back.

The description at the top of the class has to follow, since it lists what Builder offers and which operations do the conversion. I update it to mention the setters and to name getStringValue as the one place where decoding happens. The fields on the message keep their names and types, so code that touches _stringValue directly carries on working.

A test should pin the contrast between setting and merging: start from 3.5 and "abc", merge 0.0 and "" and see no change, then set 0.0 and "" and see both defaults in the built message. It should also put a ByteString into _stringValue, check that getStringValue returns the text and that the field then holds a String, and confirm that the message equals one built from the same text with the same hash code. Last, setStringValue(null) should throw and leave the earlier string in the builder.

@@ -1,9 +1,10 @@
 /*
  * Protocol buffer message with a double in field 1 and a string in field 2, plus any unknown
  * fields read from the wire. Parsing goes through PARSER into the stream constructor. Building
- * goes through Builder, whose mergeFrom copies only non-default values and whose buildMessage
- * hands the fields to a new message. The string field may hold a String or a ByteString; equality,
- * hashing and merging convert it to a String and store that back, so later reads skip the decode.
+ * goes through Builder, whose setters store the value given, whose mergeFrom copies only
+ * non-default values and whose buildMessage hands the fields to a new message. The string field may
+ * hold a String or a ByteString; getStringValue converts it to a String and stores that back, so
+ * later reads skip the decode, and equality, hashing and merging all read it that way.
  * Hash code and serialized size are each computed once and memoized in inherited fields.
  */
 package app;
@@ -99,6 +100,25 @@
 		}
 	}
 
+	public final double getDoubleValue() {
+		return this.doubleValue_;
+	}
+
+	/**
+	 * Returns the string field as text. A stored ByteString is decoded as UTF-8 on the first call
+	 * and the result is written back to _stringValue.
+	 */
+	public final String getStringValue() {
+		Object value = this._stringValue;
+		if(value instanceof String) {
+			return (String)value;
+		}
+
+		String string = ((ByteString)value).toStringUtf8();
+		this._stringValue = string;
+		return string;
+	}
+
 	public final boolean isEqualTo(final Object other) {
 		if(this == other) {
 			return true;
@@ -114,15 +134,9 @@
 			return false;
 		}
 
-		Object value = this._stringValue;
-		// Both sides are turned into Strings and cached back, so equal text compares equal whether
-		// it was stored as a String or a ByteString.
-		String string = value instanceof String ? (String)value : ((ByteString)value).toStringUtf8();
-		this._stringValue = string;
-		value = message._stringValue;
-		String otherString = value instanceof String ? (String)value : ((ByteString)value).toStringUtf8();
-		message._stringValue = otherString;
-		if(!(string.equals(otherString))) {
+		// Both sides are read as Strings, so equal text compares equal whether it was stored as a
+		// String or a ByteString.
+		if(!(this.getStringValue().equals(message.getStringValue()))) {
 			return false;
 		}
 
@@ -146,10 +160,7 @@
 		long bits = Double.doubleToLongBits(this.doubleValue_);
 		hashCode = Internal.hashLong(bits) + i * 53;
 		int hashCode1 = hashCode * 37 + 2;
-		Object value = _stringValue;
-		String string = value instanceof String ? (String)value : ((ByteString)value).toStringUtf8();
-		_stringValue = string;
-		int result = (hashCode1 * 53 + string.hashCode()) * 29 + this.unknownFields.hashCode();
+		int result = (hashCode1 * 53 + getStringValue().hashCode()) * 29 + this.unknownFields.hashCode();
 		this.memoizedHashCode = result;
 		return result;
 	}
@@ -197,6 +208,28 @@
 			return message;
 		}
 
+		/**
+		 * Stores the value as given; unlike mergeFrom, a zero replaces the current value.
+		 */
+		public final Builder setDoubleValue(double value) {
+			this.doubleValue_ = value;
+			this.onChanged();
+			return this;
+		}
+
+		/**
+		 * Stores the value as given; unlike mergeFrom, an empty string replaces the current value.
+		 * Null is rejected with a NullPointerException.
+		 */
+		public final Builder setStringValue(String value) {
+			if(value == null) {
+				throw new NullPointerException("value");
+			}
+			this.stringValue_ = value;
+			this.onChanged();
+			return this;
+		}
+
 		public final Builder mergeFrom(DoubleStringMessage other) {
 			// Merging the default instance changes nothing. Otherwise each field overwrites this
 			// builder only when it is non-default, so a zero double or an empty string in other
@@ -211,11 +244,9 @@
 				this.onChanged();
 			}
 
-			Object value = other._stringValue;
-			String string = value instanceof String ? (String)value : ((ByteString)value).toStringUtf8();
-			other._stringValue = string;
+			String string = other.getStringValue();
 			if(!string.isEmpty()) {
-				this.stringValue_ = other._stringValue;
+				this.stringValue_ = string;
 				this.onChanged();
 			}
 
